When JustScheduledDetails cannot be rebuilt, the failure says too little. A mode or count parameter that is not a number surfaces as a bare number parse error that never says which parameter was wrong. A missing mode name in a Parcel ends in a plain null failure. Make these failures explain themselves: name the parameter and show the text it held, and for a Parcel say what was found and which modes are accepted. Number failures stay NumberFormatException. A missing mode name should become an IllegalArgumentException, as an unknown one already is. Input that reads today must read the same.

There are two ways in which a JustScheduledDetails is rebuilt from outside data, and both can fail. fromParameters turns text into a mode and a count, and createFromParcel turns a stored name back into a mode. In both cases the failure is whatever the lowest-level conversion happens to throw, and only the one for an unknown mode name gives a hint of what was being read. I want to keep the failures and make them useful.

On the parameter side, the mode goes through ScheduleWebViewMode.fromString, which calls toInt on any non-null input, and the count calls toInt directly. Both end in the same kind of NumberFormatException. If justScheduledMode holds "abc", the message is essentially For input string: "abc". If justScheduledNumAppts holds "abc", the message is identical. Only the stack trace separates the two, and that is a poor thing to depend on in a release build.

With the new lines, the first case reads: Parameter justScheduledMode must be a 32-bit whole number but was "abc". The second reads the same with justScheduledNumAppts in front. The original parse failure is attached as the cause, so nothing that is available today is lost. NumberFormatException has no constructor that takes a cause, so I set it with initCause after construction.

The wording about 32 bits is deliberate. A count of "3000000000" is a perfectly good whole number, yet toInt rejects it because it does not fit an Int. A message saying only that a whole number was expected would send the reader looking for a stray character. Naming the size covers both the non-numeric text and the overflow without needing two separate messages.

The tempting alternative is to swallow the error and leave the default in place, since fromOrdinal already maps an unmatched number to Unknown. I decide against it. A number such as 7 is well formed and may simply be a mode this version does not know, so a fallback is reasonable there. Text that is not a number means that the sender and this code disagree about the format, and a count silently left at 0 would look like a genuine answer. It would also change results for callers, while better messages do not.

I also consider replacing toInt with toIntOrNull and throwing when it gives null. That loses the underlying exception, and it makes me argue that the two functions accept exactly the same text. Catching around the existing conversions avoids the question: whatever converts today still goes through the same call. A small private wrapper that takes the Parameter and the conversion serves both branches, so the message exists once.

The name in the message comes from the parameter itself and not from the literal in the comparison. The match ignores case, so a sender could write JUSTSCHEDULEDMODE, and seeing the spelling that actually arrived is more helpful when tracing it back. fromString keeps its signature and its behaviour when called directly, including null reading as ordinal 0; the parameter name is only known in fromParameters, so that is where the context belongs.

The Parcel side has two distinct failures. ScheduleWebViewMode.valueOf throws IllegalArgumentException for a name it does not know, and the !! on readString throws a null pointer failure when there is no string at all. The second is the worse one, because it says nothing about modes. Since writeToParcel always writes mode.name, either one probably means that the parcel is damaged or that the reads have drifted out of step with the writes, and the message should point there.

I replace both with one lookup on the enum that accepts a nullable name. For "Cancel" it throws an IllegalArgumentException saying that the parcel holds the unknown schedule mode "Cancel", expected one of Unknown, Schedule, Reschedule, ApptRequest. For null it says that the parcel holds no schedule mode name, followed by the same list. The list is built from values(), so it follows the constants if they change. For "Reschedule" the old and the new lookup both give Reschedule.

There is no fallback to Unknown here either. The count is read straight after the mode, so if the name is unreadable the following Int is suspect too, and returning an object would pass that doubt along. The one change of type that a caller could notice is the missing name, which moves from a null pointer failure to IllegalArgumentException. I think it belongs there, because both cases are the same kind of bad input. Code that catches a NullPointerException around unparcelling would be affected; that is unlikely, but still worth checking.

FutureAppointmentFragment obtains these details through getParcelableExtra, so an intact parcel must keep giving it the same object. The order of the reads stays Int, String, Int, and the stored name is untouched, so the parcel layout does not move. The comment in writeToParcel mentions valueOf as the reader, which stops being true, so it has to follow, and the notes at the top and on fromParameters should state what is thrown.

Tests should pin the messages loosely: for a mode of "abc" and a count of "3000000000", a NumberFormatException whose message contains the parameter name and the text, with a non-null cause. A mode of "7" must still give Unknown and "2" must still give Reschedule. For parcels, a round trip of each mode should come back equal, and hand-written parcels with "Cancel" and with a null string should both give IllegalArgumentException with the accepted names in the message.

@@ -2,7 +2,8 @@
  * Carries whether appointments were just scheduled, the scheduling mode and a count, converting
  * between a name/value Parameter list, a string map and a Parcel. The map form encodes the mode as
  * its ordinal and fromParameters decodes it the same way, while the Parcel form uses the enum
- * name.
+ * name. Both readers reject text they cannot decode with an exception that says which value was
+ * bad and what it held.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -22,7 +23,11 @@
         /**
          * Begins from the defaults false, Unknown and 0, and matches names ignoring case.
          * Unmatched parameters leave the defaults, and a later duplicate overwrites an earlier
-         * one. A non-numeric count or mode makes toInt throw.
+         * one. A mode number outside the constants reads as Unknown.
+         *
+         * @throws NumberFormatException if the count or mode is not a number that fits an Int. The
+         * message gives the parameter name and the text it held, and the cause is the original
+         * parse failure.
          */
         fun fromParameters(parameters: List<Parameter>): JustScheduledDetails {
             val details = JustScheduledDetails(false, ScheduleWebViewMode.Unknown, 0)
@@ -32,10 +37,14 @@
                         details.justScheduled = it.value.toBoolean()
                     }
                     it.name.equals("justScheduledMode", ignoreCase=true) -> {
-                        details.mode = ScheduleWebViewMode.fromString(it.value)
+                        details.mode = readNumber(it) {
+                            ScheduleWebViewMode.fromString(it.value)
+                        }
                     }
                     it.name.equals("justScheduledNumAppts", ignoreCase=true) -> {
-                        details.numAppts = it.value.toInt()
+                        details.numAppts = readNumber(it) {
+                            it.value.toInt()
+                        }
                     }
                 }
             }
@@ -44,6 +53,22 @@
 
         @JvmField val CREATOR: Parcelable.Creator<JustScheduledDetails>
                 = JustScheduledDetailsCreator()
+
+        /**
+         * Runs the conversion of one numeric parameter and, if its text does not parse, throws a
+         * NumberFormatException that names the parameter as it was sent.
+         */
+        private inline fun <T> readNumber(parameter: Parameter, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: NumberFormatException) {
+                // There is no constructor that takes a cause, so it is set afterwards.
+                throw NumberFormatException(
+                        "Parameter ${parameter.name} must be a 32-bit whole number" +
+                                " but was \"${parameter.value}\""
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     enum class ScheduleWebViewMode {
@@ -56,6 +81,26 @@
             fun fromOrdinal(input: Int): ScheduleWebViewMode {
                 // Any number outside the constants, such as 7, falls back to Unknown.
                 return values().firstOrNull { it.ordinal == input } ?: Unknown
+            }
+
+            /**
+             * Finds the constant whose name was stored in a Parcel. Unlike fromOrdinal this does
+             * not fall back to Unknown: a bad name means the parcel is damaged or was read out of
+             * order, so the values after it cannot be trusted either.
+             */
+            internal fun fromParcelName(name: String?): ScheduleWebViewMode {
+                val mode = values().firstOrNull { it.name == name }
+                if (mode != null) {
+                    return mode
+                }
+                val found = if (name == null) {
+                    "no schedule mode name"
+                } else {
+                    "unknown schedule mode \"$name\""
+                }
+                throw IllegalArgumentException(
+                        "Parcel holds $found, expected one of ${values().joinToString()}"
+                )
             }
 
             fun fromString(input: String?): ScheduleWebViewMode {
@@ -82,8 +127,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (justScheduled) 1 else 0)
-        // Stored by name and read back with valueOf in createFromParcel; the Int, String, Int
-        // order must match there.
+        // Stored by name and read back with fromParcelName in createFromParcel, which throws on a
+        // missing or unknown name; the Int, String, Int order must match there.
         out.writeString(mode.name)
         out.writeInt(numAppts)
     }
@@ -94,7 +139,7 @@
         override fun createFromParcel(parcel: Parcel): JustScheduledDetails {
             return JustScheduledDetails(
                     parcel.readInt() != 0,
-                    ScheduleWebViewMode.valueOf(parcel.readString()!!),
+                    ScheduleWebViewMode.fromParcelName(parcel.readString()),
                     parcel.readInt()
             )
         }
